The level intro never ends on its own: once the dialogue finishes and the badge has blinked, the screen stays there until the player touches it. A touch at any moment drops the whole intro straight to the loading screen, even an accidental one in the first frame. This makes the story easy to miss.

Wanted: a touch during the animation jumps to its finished state, with panels done, strip drawn and the badge lit. A touch after that leaves as today. If nobody touches, the intro should move on by itself shortly after the badge stops blinking.

Right now the intro has no ending of its own. In every level group of update, the last step enables the blink through shanshou. The blink then counts cycles in flicker_num, and from the tenth cycle on it keeps flicker true, so the badge stays lit. After that nothing else happens. The screen holds the lit badge indefinitely. The only way out is TochDown, which plays sound 7 when music is on, shows the banner ad, calls gameView.loading.Init() and sets GameVeiw.CANVASINDEX to GAME_LOADING, no matter when it comes.

Both halves of that are awkward. A player who watches to the end is left staring at a finished screen with no hint that a tap is needed. A player who taps once early loses the whole story and gets no way to see where the map ends up. update already receives the GameVeiw, but it never uses it. That is the natural place to hang an automatic exit.

I want three behaviours. First, once the badge has finished its ten blinks, update holds it lit for a fixed number of frames and then leaves for loading by itself. Second, a touch while the sequence is still running (shanshou false) skips to the finished state instead of leaving. Third, a touch after that point leaves exactly as today. The ad, the loading.Init call and the canvas switch are needed both by the touch and by the automatic exit. I move them into one private finish method so the two paths cannot drift apart.

The skip is the part that needs the most thought. One option is to write the end state per level by hand: story_m, line, show, y and the zoom amounts for each group. The four update groups already disagree in small ways, though. Levels 1 and 5 do not clamp y at 530 and never set show. Levels 4 and 8 clear magnify when the strip finishes. Levels 2 and 6 stop zoom growth once show is set. A hand-written table would have to copy every one of those quirks and would rot the next time a timing changes. Instead, the skip calls update in a loop until shanshou becomes true. That reaches exactly the state the animation would have reached, with every per-level rule applied by the code that already defines it. update touches no bitmaps, plays no sound and triggers no ad, so running it a few hundred times inside one touch is cheap and has no side effects beyond the fields.

The loop needs a bound. For a GUAN_NUM outside 1–8, update's switch does nothing, shanshou never turns true, and an unbounded loop would hang the touch thread. I cap it with a frame limit constant, SKIP_LIMIT, far above any real intro length. If shanshou is still false after the cap, nothing could be skipped to, so the skip falls through to finish. That keeps today's behaviour for such level numbers: one touch still leaves.

I worked out the natural lengths to size the cap. A panel waits while story_t counts up to 20. On the 21st frame story_start flips and the panel slides its first 20 pixels in that same frame. It reaches ±400 on its 20th slide frame, where the first 40 is subtracted from story_touming. Six more drops take 215 down past 0 to -25. That makes 20 + 26 = 46 frames per panel. Level 2 has five panels, so 230 frames, and then the strip grows by 6 per frame until it clamps at 286 on the 48th step. shanshou is set on frame 278. Level 1 has four panels, 184 frames, and sets shanshou on frame 185 when story_m reaches 4. Level 3 takes 3×46 + 43 = 181. The pan also has to finish for the blink to run in levels 1–3 and 5–7, and that depends on the map height. It is still on the order of a hundred frames, so a cap of 2000 leaves a wide margin.

After the loop, the skip sets flicker_num to 10 and flicker to true, clears flicker_t and flicker_t1, and zeroes the hold counter. The badge shows lit right away instead of blinking ten more times, which is what a player asking to skip expects. With flicker_num already at 10, later blink cycles keep re-setting flicker to true at the end of each cycle. Between those resets nothing turns it off, so it stays lit.

For the automatic exit I add a counter, story_end_t, and a constant, END_WAIT, of 60 frames. The check sits once after update's level switch rather than inside each of the four blink blocks. It is the same condition for every level, flicker_num >= 10, and one copy cannot diverge. On the frame the tenth cycle completes, the counter becomes 1. The intro leaves on the frame the counter passes END_WAIT, so 61 frames counting that one. The counter is reset before finish is called, so even if update kept being called on this screen it would not fire on every frame. Most likely GameVeiw stops calling story.update once CANVASINDEX changes, but that still has to be checked. The automatic exit does not play sound 7. That sound is touch feedback, and playing it with no touch would be odd.

The counter must start from zero on every intro, so Init_num resets story_end_t along with the other animation fields. Init calls Init_num on every call, so each new intro starts clean. The skip loop itself can never trigger the automatic exit. In every group, the blink only advances when shanshou is already true. The loop stops on the very frame shanshou turns true, so flicker_num is still 0 when it returns.

Touch feedback stays as it is. Sound 7 still plays for every touch when isPlayMusic is set, whether the touch skips or leaves. The coordinates are still ignored, and TochUp stays empty.

Two examples. On level 2, a touch on the first frame today leaves immediately, and the player sees only the map, the frame and the first dialogue panel with its portrait. With the change, the same touch runs update 278 times, assuming the pan is done by then. It ends with story_m at 5, line at 286, show true and shanshou true, and the current badge is drawn lit next to the previous one. A second touch leaves. On level 3 with no touch at all, the screen today holds the lit badge forever. With the change, it leaves about 181 + 90 + 61 frames after the start, the 90 being ten 9-frame blink cycles. The exact count again depends on the pan finishing first.

Some comments become wrong and need mending. The class header's last sentence says any touch shows the ad and moves to loading. The update Javadoc says update only advances the three animation parts. The TochDown Javadoc describes an immediate exit. The blink comment in the levels 1 and 5 group, which explains why the badge stays lit, is the natural place to note that this is also where the countdown begins.

A test should pin down several things. A skip on each of the eight levels ends with shanshou, flicker and flicker_num >= 10 set. story_m and line should match the values the uninterrupted animation reaches: 4 and 0 for level 1, 5 and 286 for level 2, 3 and 253 for level 3, 5 and 239 for level 4. A skip with GUAN_NUM 0 or 9 must still switch CANVASINDEX to GAME_LOADING on the first touch. With no touch, CANVASINDEX must change exactly END_WAIT frames after flicker_num first reaches 10, and not before.

@@ -4,8 +4,10 @@
  * badge. Init loads the bitmaps, from the story folder or partly from Englishstory depending on
  * GameActivity.Language, and resets the animation fields through Init_num. After that, update
  * advances those shared fields each frame and render draws from them. Levels 1–4 and 5–8 run the
- * same timing and screen positions and differ only in which badge and dialogue bitmaps appear. Any
- * touch shows a banner ad and moves the game to the loading screen.
+ * same timing and screen positions and differ only in which badge and dialogue bitmaps appear. A
+ * touch while the animation is still running skips to its end with the badge lit. A touch after
+ * that, or a short hold once the badge has finished blinking, shows a banner ad and moves the game
+ * to the loading screen.
  */
 package Story;
 
@@ -57,6 +59,20 @@
 	 */
 	int story_x,story_m,story_t;
 	boolean story_start;
+	/**
+	 * Counts the frames the lit badge has been held after its tenth blink. Once it passes
+	 * END_WAIT, update leaves for the loading screen without a touch.
+	 */
+	int story_end_t;
+	/**
+	 * Frames the lit badge stays on screen before the intro ends by itself.
+	 */
+	static final int END_WAIT = 60;
+	/**
+	 * Upper bound on the frames a skip may run, so a level number without an intro sequence
+	 * cannot loop forever.
+	 */
+	static final int SKIP_LIMIT = 2000;
 	public Story(){
 		
 	}
@@ -222,6 +238,7 @@
 		story_m = 0;
 		story_start = false;
 		story_t = 0;
+		story_end_t = 0;
 	}
 	/**
 	 * Draws the zoomed map first, then the level's badges, strip and current dialogue panel, and
@@ -560,7 +577,9 @@
 	}
 	/**
 	 * Advances three parts of the intro each frame: the zoom and pan, the badge blink, and the
-	 * dialogue sequence. Levels share a case when they share panel counts and strip lengths.
+	 * dialogue sequence. Levels share a case when they share panel counts and strip lengths. Once
+	 * the badge has finished its ten blinks and been held lit for END_WAIT frames, update also
+	 * ends the intro through finish.
 	 */
 	public void update(GameVeiw gameView){
 		switch (GameVeiw.GUAN_NUM) {
@@ -582,7 +601,7 @@
 				// Blink cycle: flicker turns on at the 5th frame and turns off once flicker_t1
 				// passes 4, so the cycle is 9 frames. From the 10th completed cycle on, the false
 				// set at the end of a cycle is overwritten in the same frame, so the badge stays
-				// lit.
+				// lit, and the countdown to the automatic exit at the end of update starts.
 				if(shanshou){
 					flicker_t++;
 					if(flicker_t>4){
@@ -1091,26 +1110,66 @@
 			}
 			break;
 		}
+		// Once the badge has finished its ten blinks and stays lit, hold it for END_WAIT frames
+		// and then leave for the loading screen, without the touch sound.
+		if(flicker_num>=10){
+			story_end_t++;
+			if(story_end_t>END_WAIT){
+				story_end_t = 0;
+				finish(gameView);
+			}
+		}
 	}
 	/**
-	 * Any touch ends the intro, and the coordinates are ignored. It plays sound 7 if music is on,
-	 * shows a banner ad at the middle top, resets the loading screen, and switches the canvas
-	 * index to GAME_LOADING. The bitmaps stay loaded.
+	 * A touch while the dialogue, strip or zoom is still running (shanshou is false) skips to the
+	 * end of the intro: the remaining frames run at once and the current badge is shown lit. A
+	 * touch once the blink is enabled ends the intro through finish. Either way sound 7 plays if
+	 * music is on, and the coordinates are ignored.
 	 */
 	public void TochDown(float _x,float _y,GameVeiw gameView){
 		if(GameVeiw.isPlayMusic){
 			SoundManager.player(7);
 		}
+		if(!shanshou){
+			skipToEnd(gameView);
+		}else{
+			finish(gameView);
+		}
+		
+	}
+	/**
+	 * Releasing a touch has no effect on this screen.
+	 */
+	public void TochUp(float _x,float _y,GameVeiw gameView){
+		
+	}
+	/**
+	 * Runs update until the blink is enabled, so every level ends in exactly the state its own
+	 * animation would reach, then shows the badge lit as after its tenth blink. If no sequence
+	 * enables the blink within SKIP_LIMIT frames, there is nothing to skip to and the intro ends.
+	 */
+	private void skipToEnd(GameVeiw gameView){
+		for(int i=0;i<SKIP_LIMIT && !shanshou;i++){
+			update(gameView);
+		}
+		if(!shanshou){
+			finish(gameView);
+			return;
+		}
+		flicker_num = 10;
+		flicker = true;
+		flicker_t = 0;
+		flicker_t1 = 0;
+		story_end_t = 0;
+	}
+	/**
+	 * Leaves the intro: shows a banner ad at the middle top, resets the loading screen and
+	 * switches the canvas index to GAME_LOADING. The bitmaps stay loaded.
+	 */
+	private void finish(GameVeiw gameView){
 		AdunionIns.GetInstance(GameActivity.activity).ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP);
 		gameView.loading.Init();
 		GameVeiw.CANVASINDEX = GameVeiw.GAME_LOADING;
-		
-	}
-	/**
-	 * Releasing a touch has no effect on this screen.
-	 */
-	public void TochUp(float _x,float _y,GameVeiw gameView){
-		
 	}
 	/**
 	 * Drops both bitmap arrays. render then draws nothing, and the next Init reloads images using
